When an access request is refused, a wrong one-time password and any other server refusal both reach the listener with error code 1010, so only localized text separates them. Let callers ask the request whether the password was the cause, so they can prompt for it again. Existing codes and texts must stay.

The refusal handling already knows the difference I need. It has one branch for the OTP mismatch and another for everything else, but both set code 1010. What differs afterwards is the title and description, which come from string resources. A screen that wants to reopen its password field would have to compare translated text, and that breaks as soon as a wording or language changes.

The obvious alternative is to give the mismatch its own code. I reject it because a caller may already test for 1010, and such a caller would silently stop recognising the mismatch. Having callers compare the reply's message with OTP_MISMATCH themselves would spread a server detail around. Keeping the answer as a boolean on the request, with a public getter, adds information and alters nothing that is delivered today. The activity that uses this class keeps its own reference to the request object, so it has something to ask.

Take a refused reply whose message is "otpmismatch". The comparison ignores case, so today it yields code 1010 with the mismatch texts; afterwards it yields the same, and isOtpMismatch() returns true. A refused reply with the message "Locked" yields 1010 with the general server error texts both before and after, and the getter returns false. The flag has to be set inside the mismatch branch, ahead of the point where the listener is told, so that it is already correct inside the error callback.

The remaining risk is a stale answer. If the same object is sent again after a mismatch and then fails for another reason, an old true would mislead the caller. I therefore clear the flag in willSendRequest, which probably runs before every send; that is worth confirming in the base class. Tests should pin down both example messages with code 1010 unchanged, a false value before any reply, and a mismatch followed by a resend that ends in a different failure.

@@ -24,6 +24,11 @@
       */
      String OTP_MISMATCH ="OTPMismatch";
     /**
+     * True once the reply to the current request was refused with the OTP_MISMATCH message.
+     */
+    private boolean otpMismatch = false;
+
+    /**
      * Copy of the sent fields, set by the caller and read back in its success callback.
      */
     JSONObject bodyObjectToLog;
@@ -46,7 +51,17 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // A resent request must not keep the answer of the previous reply.
+        otpMismatch = false;
         addHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * Tells a wrong one-time password apart from the other refusals, which share its error code.
+     * Already set when the listener's error callback runs.
+     */
+    public boolean isOtpMismatch() {
+        return otpMismatch;
     }
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
@@ -66,6 +81,7 @@
                     getError().setCode(1010);
                     getError().setTitle(App.instance().getString(R.string.mf_otp_mismatch_error_title));
                     getError().setDescription(App.instance().getString(R.string.mf_otp_mismatch_error_description));
+                    otpMismatch = true;
                 }
                 else {
                     getError().setCode(1010);
